Clearing a FilterChooser does not let go of its filters. Anyone still holding the cleared object keeps the warp, lighting and smoothing filters in memory, can still fetch the old group, and can still retune it. After clear, the chooser should hold no filters: getVideoProcessFilter returns null, getSkinSmothLevel returns 0, and the two level setters do nothing. A group already handed out must not be touched.

clear sets pipeline to null and does nothing else. The pipeline field is public and this class never gives it a value, so unless some outside code fills it in, clear has no effect at all. The three private fields smoothFilter, faceLightingFilter and processFilter survive it. A cleared chooser that is still referenced therefore keeps the whole filter group reachable, and its setters still reach into filters the owner believes it has finished with.

The accessors already point to the intended state. setSkinLevel and setSkinLightingScale check their filter for null before using it, and getSkinSmothLevel answers 0f when smoothFilter is null. Nothing in clear ever produces that state. Dropping the three references there makes those checks meaningful, and no accessor needs new logic. getVideoProcessFilter simply returns its field, so it gives null after clear, which I want written down because a caller can notice it.

I considered having clear also destroy the filters, since the name might suggest it. I decide against it: the group may still be attached to a rendering pipeline when clear runs, and freeing graphics resources probably has to happen on the render thread. Dropping our own references is safe from that angle, because a caller that already fetched the group keeps a working object. Resetting the levels to zero in clear is no better, as it would visibly alter a group that is still drawing and would still keep it in memory.

Take a chooser that gets setSkinLevel(0.6f), then clear(), then getSkinSmothLevel(). Under the present lines the last call asks the old filter, which probably reports 0.6; under the new lines it returns 0f. If setSkinLightingScale(0.3f) follows the clear, today it changes the old lighting filter, and afterwards it is ignored. Without a clear, both calls go to the same filters as before. Calling clear twice is harmless, since it only assigns null.

The home presenter clears its chooser, creates a new one, takes the group from it and sets both levels, so replacing the chooser fits this behaviour. What still has to be checked is that no path asks a cleared chooser for its group before the replacement exists, and that clear and the setters run on the same thread, because each accessor except getVideoProcessFilter reads its field once for the check and again for the use. A test should pin down that after clear the group is null, the level is 0f and both setters return quietly, and that a group fetched beforehand is left as it was. The comment on pipeline says clear leaves the filters untouched, which could now mislead, so it has to be reworded, and the accessors should state what they do after clear.

@@ -22,8 +22,8 @@
     private FaceLightingFilter faceLightingFilter;
     private FaceDetectSingleLineGroup processFilter;
     /**
-     * Public and never assigned in this class; clear only drops this reference and leaves the
-     * filters untouched.
+     * Public and never given a value in this class; clear drops this reference together with the
+     * references to the filters.
      */
     public FastImageProcessingPipeline pipeline;
 
@@ -59,31 +59,48 @@
         processFilter = new FaceDetectSingleLineGroup(filters);
     }
 
+    /**
+     * Tunes the smoothing filter; does nothing after clear.
+     */
     public void setSkinLevel(float level) {
         if (smoothFilter != null) {
             smoothFilter.setSkinLevel(level);
         }
     }
 
+    /**
+     * Tunes the lighting filter; does nothing after clear.
+     */
     public void setSkinLightingScale(float level) {
         if (faceLightingFilter != null) {
             faceLightingFilter.setSkinLightingScale(level);
         }
     }
 
+    /**
+     * Returns the filter group built by the constructor, or null after clear.
+     */
     public FaceDetectSingleLineGroup getVideoProcessFilter() {
         return processFilter;
     }
 
     /**
-     * Returns 0 when no smoothing filter exists, otherwise the level the smoothing filter
-     * currently reports.
+     * Returns 0 after clear, when no smoothing filter is held any more, otherwise the level the
+     * smoothing filter currently reports.
      */
     public float getSkinSmothLevel() {
         return smoothFilter == null ? 0f : smoothFilter.getSkinLevel();
     }
 
+    /**
+     * Lets go of the pipeline and of all filters. The filters themselves are not destroyed or
+     * changed, because a group handed out earlier may still be in use for rendering. A cleared
+     * chooser cannot be revived; create a new one instead.
+     */
     public void clear() {
         pipeline = null;
+        processFilter = null;
+        faceLightingFilter = null;
+        smoothFilter = null;
     }
 }
